The `initialize` and `initializeWithFlag` methods of the map delegate proxy build their requests with the same code. Each writes the caller's interface and an int, then sends a one-way transaction. The only difference is the transaction code (10 versus 6). Any future fix to how these requests are built has to be made twice and can drift. The two calls should share one request path while keeping exactly the same parcel contents and codes.

Both `initialize` and `initializeWithFlag` do the same four things. They take a fresh parcel from `obtainRequestParcel`, write the `IRemoteCardService` through `ParcelHelper.writeStrongInterface`, append the int argument with `writeInt`, and hand the parcel to `transactForVoid`. The only varying piece is the literal code: `initialize` sends 10 and `initializeWithFlag` sends 6. The parcel layout is the wire contract with the remote side, and it is spelled out twice. A later change to it, such as writing another field or changing how the interface is written, would have to be repeated in both places. If one copy were missed, one of the two calls would silently send a different layout from the other.

I want one private method that takes the transaction code, the interface and the int, and performs those four steps. Both public methods then become a single call that passes their own code. The public signatures, the `@Override` annotations and the `RemoteException` declarations stay as they are, so the interface contract and `MapsLoader`, which only constructs the proxy from a binder, are unaffected.

I considered a bigger helper that also covers the four methods that read a strong binder and wrap it. That pattern repeats too, but each of those methods needs a different proxy class and descriptor key. A shared version would need a factory abstraction and would reshuffle when the reply is recycled relative to `queryLocalInterface`. That is a larger and riskier change than this one. The interface-plus-int pair is an exact duplicate apart from the code, so parameterising it on the code captures the whole difference without any new types. The helper stays private and non-static because it relies on the inherited `obtainRequestParcel` and `transactForVoid`.

For example, `initialize(service, 3)` today writes the service binder, then the int 3, and transacts code 10. `initializeWithFlag(service, 1)` writes the binder, then 1, and transacts code 6. With the shared helper, the first call becomes `transactInterfaceAndInt(10, service, 3)` and the second `transactInterfaceAndInt(6, service, 1)`. The helper writes the same fields in the same order and sends the same codes. Any `RemoteException` from `transactForVoid` still propagates unchanged, and a null service is handled by `writeStrongInterface` exactly as before.

A test would use a fake binder that records transactions. It should check that `initialize` produces code 10 and `initializeWithFlag` produces code 6. In both cases the recorded parcel should hold a strong binder followed by the given int, and nothing else. That pins down that the codes were not swapped while being moved into arguments, which is the main way this kind of consolidation can go wrong.

@@ -24,10 +24,18 @@
 
     @Override
     public final void initialize(IRemoteCardService iRemoteCardService, int i) throws RemoteException {
+        transactInterfaceAndInt(10, iRemoteCardService, i);
+    }
+
+    /**
+     * Writes the given interface followed by the int argument and sends them under the given
+     * transaction code without reading a reply.
+     */
+    private void transactInterfaceAndInt(int code, IRemoteCardService iRemoteCardService, int i) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelHelper.writeStrongInterface(obtainRequestParcel, iRemoteCardService);
         obtainRequestParcel.writeInt(i);
-        transactForVoid(10, obtainRequestParcel);
+        transactForVoid(code, obtainRequestParcel);
     }
 
     @Override
@@ -70,10 +78,7 @@
 
     @Override
     public final void initializeWithFlag(IRemoteCardService iRemoteCardService, int i) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        ParcelHelper.writeStrongInterface(obtainRequestParcel, iRemoteCardService);
-        obtainRequestParcel.writeInt(i);
-        transactForVoid(6, obtainRequestParcel);
+        transactInterfaceAndInt(6, iRemoteCardService, i);
     }
 
     @Override
